In the air settings request, flag, temperature, runTime and engineControl read as 0 whether someone set them to 0 or forgot them. Zero is a real value here: the settings screen passes 0 for engineControl on purpose. Code that holds a request therefore cannot tell a complete one from a half-filled one. Make it possible to ask whether each of these four was set, and which of the request's parameters are still unset. The existing getters and setters must keep their signatures, an unset number must still read as 0, and a request with all four set should go out as it does today.

The four numeric parameters of this bean, flag, temperature, runTime and engineControl, are primitive int fields. A primitive has no state for "nobody has touched me", so each starts at 0 and its getter hands that 0 back. The comment above the fields says so openly: an unset value cannot be told apart from an explicit 0. The String fields do not share the problem, because they start as null.

This matters because 0 is not a harmless filler here. The settings screen calls setEngineControl(0) deliberately, so 0 is a legitimate engine control value and cannot double as a marker for "missing". The same may hold for flag, which that screen fills from its access type. For temperature and runTime a 0 is more likely to be a mistake, but the bean cannot say whether it was a choice or an omission.

Take two requests, one on which setEngineControl(0) was called and one on which it was not. Today getEngineControl() returns 0 for both, and nothing else on the object separates them. With the new code getEngineControl() still returns 0 for both, but hasEngineControl() returns true for the first and false for the second. The difference becomes visible without any existing reader getting a new number.

The direct way to get there is to let the fields themselves carry the missing state: make the four of them Integer, with null meaning never set. Each getter keeps its int return type and answers 0 when the field is null. The conditional has an int on one side and an Integer on the other, so its type is int and the field is unboxed only on the branch where it is known to be non-null. An unset parameter therefore does not end in a NullPointerException. The setters keep their int parameter, and storing an int into an Integer field is ordinary boxing.

The obvious alternative is to leave the fields as int and keep a bit mask or four booleans beside them. I decide against it because this object is a request. The base class probably produces the outgoing parameters by looking over the object's fields or getters, and an additional private field could then travel to the server as a parameter nobody expects. Reusing the four existing fields adds no new field name. A sentinel such as -1 is worse still: it would either leak out through the getters or go out as a value.

For the same reason I am careful with method names. The presence checks are called hasFlag, hasTemperature, hasRunTime and hasEngineControl, and the list of gaps is unsetParameters. None begins with get or is, so a serializer that collects bean properties by those prefixes should not mistake any of them for data. A getUnsetParameters would be more conventional to read but carries exactly that risk.

One point still has to be checked in the base class. If it reads the fields directly, a request with an unset number would hold null where it used to hold 0, and depending on the mechanism that parameter may be left out or written differently. If it reads the getters, nothing changes even then. It should also not depend on the declared field type being primitive. The settings screen sets all four numbers, so its requests hold the same values as before and should go out unchanged.

The individual checks answer a question about one parameter, but whoever is about to send a request wants to know about the whole. So unsetParameters() goes through all eleven parameters and returns the names of those still null, in the order the fields are declared. Because the numbers are now boxed, one small helper taking an Object serves both kinds of field, with no special case for the numeric ones. It returns a fresh list each time, so a caller may change the result without touching the request.

As an example, consider a request that has only received setVin("V1") and setRunTime(10). Today getTemperature() and getFlag() both give 0 and the object offers no hint that either is absent. With the new code those two getters still give 0, while unsetParameters() returns scyPwd, flag, signStr, temperature, engineControl, temperatureLevel, airVolumeLevel, airVolumeMode and userType. Neither vin nor runTime appears.

I keep the meaning of "unset" narrow. An empty String counts as set, because somebody supplied it, and a temperature of 0 counts as set too. A String setter called with null leaves its parameter unset, which matches how the field starts out. Judging whether a value is sensible, or which parameters a given kind of call really needs, is not something these lines have any basis for, so the method only reports and never throws or blocks sending. The caller decides what to do with the names.

The comment over the numeric fields becomes false with this, so it has to be rewritten. It should say that null means never set, that the getters still return 0 in that case, and that the has methods separate the two cases. Leaving the old sentence about unset and 0 being indistinguishable would mislead the next reader into building a workaround.

A test should pin down a few things. On a new request all four getters return 0, all four checks return false, and unsetParameters() lists eleven names in declaration order. After setting each number to 0, its getter still returns 0, its check is true and its name is gone from the list. With every parameter filled the list is empty. If the base class can be exercised without a network, comparing the output of a fully filled request before and after would settle the open question about serialization.

@@ -7,19 +7,22 @@
 
 import com.qualatra.ora.model.base.http.JsonBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetAirSettingsRequest extends JsonBaseRequest {
     private String vin;
     private String scyPwd;
     /**
-     * flag, temperature, runTime and engineControl are ints, so they default to 0 when never set,
-     * and an unset value cannot be told apart from an explicit 0. The String fields default to
-     * null.
+     * flag, temperature, runTime and engineControl are boxed so that null means never set, which
+     * keeps an unset value apart from an explicit 0. Their getters still return 0 when unset; the
+     * has methods tell the two cases apart. The String fields are unset while they are null.
      */
-    private int flag;
+    private Integer flag;
     private String signStr;
-    private int temperature;
-    private int runTime;
-    private int engineControl;
+    private Integer temperature;
+    private Integer runTime;
+    private Integer engineControl;
     private String temperatureLevel;
     private String airVolumeLevel;
     private String airVolumeMode;
@@ -42,7 +45,11 @@
     }
 
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
+    }
+
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     public void setFlag(int flag) {
@@ -58,7 +65,11 @@
     }
 
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(int temperature) {
@@ -66,7 +77,11 @@
     }
 
     public int getRunTime() {
-        return runTime;
+        return runTime == null ? 0 : runTime;
+    }
+
+    public boolean hasRunTime() {
+        return runTime != null;
     }
 
     public void setRunTime(int runTime) {
@@ -74,7 +89,11 @@
     }
 
     public int getEngineControl() {
-        return engineControl;
+        return engineControl == null ? 0 : engineControl;
+    }
+
+    public boolean hasEngineControl() {
+        return engineControl != null;
     }
 
     public void setEngineControl(int engineControl) {
@@ -112,4 +131,32 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the names of the parameters that have not been set, in declaration order. An explicit
+     * 0 or an empty String counts as set. The list is empty when every parameter has a value.
+     *
+     * Not named as a getter, so that it is not taken for a request parameter.
+     */
+    public List<String> unsetParameters() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "vin", vin);
+        addIfUnset(names, "scyPwd", scyPwd);
+        addIfUnset(names, "flag", flag);
+        addIfUnset(names, "signStr", signStr);
+        addIfUnset(names, "temperature", temperature);
+        addIfUnset(names, "runTime", runTime);
+        addIfUnset(names, "engineControl", engineControl);
+        addIfUnset(names, "temperatureLevel", temperatureLevel);
+        addIfUnset(names, "airVolumeLevel", airVolumeLevel);
+        addIfUnset(names, "airVolumeMode", airVolumeMode);
+        addIfUnset(names, "userType", userType);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
